Two tests in OkApiTest check that a call ends in a particular exception, and each spells out its own try, fail and catch. The two copies already differ: one fails with a text and has an empty catch body, while the other calls fail() without any message, so a call that wrongly succeeds there gives no hint of what went wrong. Please have the expected-failure check written once and used by both tests. The same exception types and the same error code must still be checked, and a missing exception should always fail with a telling message.

Both places do the same job by hand. They run execute(categories()), call fail if it returns, and catch the one exception type that counts as success. In the token test the catch of ApiRequestException has an empty body, so a reader needs the comment about reaching fail to see that the empty block is the passing path. In the HTTP client test the assertion on SESSION_EXPIRED sits inside the catch of ApiInvocationException. The intent is one sentence in each case, but the control flow takes five or six lines to express it.

The copies have also drifted apart. The first one passes "no token, no login" to fail, and the second one calls fail() with nothing. If the server ever accepted the session "unknown", the second test would stop with an AssertionError that has no message, and the developer would have to go from the line number back to the meaning. Sharing the pattern lets me make the message a required argument, so that this gap cannot come back.

I want a small private helper next to categories(), named failureOf, which takes the expected type as a reified type parameter, a message and a block. It returns the caught exception, because the second test needs its errorCode while the first one needs only the type. With a return value, the assertion on the code moves out of the catch and becomes an ordinary statement after the call. The function has to be inline for the reified check e is E to work, and that costs nothing in a private test helper.

JUnit has its own ways to express this. The expected parameter of the Test annotation does not fit, because in the token test more steps follow the failing call, and the annotation would accept the exception from any of them. Assert.assertThrows would fit better, but it exists only from JUnit 4.13 on, and I would have to check which version the build uses. It also replaces an exception of the wrong type with an AssertionError, whereas the present catch blocks let such an exception through untouched. A few lines of Kotlin keep that behaviour and add no requirement on the build.

The place where the helper raises its own error matters. If the AssertionError were thrown inside the try, the catch of Throwable would see it, and a call that expects a broad type such as Throwable would take it for the awaited failure. I therefore throw it after the try block. I use a plain throw instead of fail because the function must return an E, and the compiler does not know that fail never returns. That leaves the import of fail without a use, so it goes as well.

Take the second test with the session "unknown" and "secret". When execute throws an ApiInvocationException whose errorCode is SESSION_EXPIRED, the present code enters the catch and the comparison passes. With the helper, the same exception is returned as refused and the same comparison passes. When execute returns normally, the present code ends in an AssertionError with a null message. The new code ends in an AssertionError saying that the unknown session was not refused, followed by the simple class name of http. The check probably runs once per HTTP client, so that name tells which transport misbehaved.

In the token test, a call that succeeds without a token still fails with "no token, no login", exactly as today. An unrelated exception, say an IllegalStateException from the client, is not an ApiRequestException, so the helper rethrows the same instance and the test reports it with its own stack trace, just as the narrow catch does now. The comment there speaks of reaching fail, which would no longer be true, so I shorten it to the part about the missing token.

No check is loosened by this. The accepted types remain ApiRequestException and ApiInvocationException, and the error code is still compared with SESSION_EXPIRED. I see no need for separate tests of the helper: it has one branch for each outcome, and the two tests that use it cover the returning branch. The only visible difference is the message in the case where the unknown session is accepted.

@@ -9,7 +9,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +48,22 @@
      */
     private fun categories() = BasicApiRequest.methodBuilder("phone.getCategoryMapping").build(OrgJsonParsers.orgJsonObjectParser())
 
+    /**
+     * Runs [block], which must throw an [E], and returns that exception for further checks. Any
+     * other exception is rethrown as it is. If [block] returns normally, the test fails with
+     * [message].
+     */
+    private inline fun <reified E : Throwable> failureOf(message: String, block: () -> Unit): E {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e is E) return e
+            throw e
+        }
+        // Thrown outside the try, so it can never be taken for the expected exception.
+        throw AssertionError(message)
+    }
+
     @Test
     fun tokenLoginSignedRequestAndOneRetryOnSessionExpiry() {
         // Written with commit, which is synchronous, before GsonConfigurationStore is built below.
@@ -59,12 +74,9 @@
         val tokens = Companions.SimpleTokenProvider()
         val store = Companions.GsonConfigurationStore(app)
         val api = OkApi(store, tokens)
-        // No token has been set yet, so the call must end in ApiRequestException; reaching fail
-        // means it returned normally.
-        try {
+        // No token has been set yet, so the call must end in ApiRequestException.
+        failureOf<ApiRequestException>("no token, no login") {
             api.apiClient.execute(categories())
-            fail("no token, no login")
-        } catch (expected: ApiRequestException) {
         }
 
         // With a token present, the next call logs in first: auth.loginByToken heads the recorded
@@ -115,12 +127,11 @@
             assertTrue(client.execute(categories()).has("categories"))
 
             client.setConfig(config.withSession("unknown", "secret"))
-            try {
+            // A session key the server never issued must be refused just like an expired one.
+            val refused = failureOf<ApiInvocationException>("unknown session not refused over ${http.javaClass.simpleName}") {
                 client.execute(categories())
-                fail()
-            } catch (e: ApiInvocationException) {
-                assertEquals(ApiInvocationException.SESSION_EXPIRED, e.errorCode)
             }
+            assertEquals(ApiInvocationException.SESSION_EXPIRED, refused.errorCode)
         }
     }
 
